A download that is paused because the network dropped sits in a hidden paused set until connectivity returns, and callers have no way to reach it. If the app asks for the same download again, a second handler is created while the first one stays parked. That first handler then keeps retrying on every restart. There is also no way to tell that a download is waiting for the network, or to cancel one so that it does not silently come back later. Callers should be able to resume, query and cancel such downloads by their params.

Today the registry holds two kinds of handlers. Running ones live in sHandlerInstances, keyed by the params hashCode. Handlers that finished with error -3 are removed from that registry by finishDownload and dropped into sNetworkPausedInstances, where only restartAllPausedTasks ever looks at them. Apart from finishDownload and restartAllPausedTasks, none of the public entry points consult the paused set. asyncDownload checks hasTask(code), and if that fails it builds a brand new DownloadHandler. The stop methods walk only sHandlerInstances.

Here is a concrete case. A download whose params hash to 42 loses the network and is parked as handler A. The user taps download again, and asyncDownload is called with equal params. hasTask(42) is false because finishDownload removed the entry, so handler B is created and started, and B takes key 42 in the registry. When the network comes back, restartAllPausedTasks calls A.start. That probably reaches startDownload, which logs "already has handler-42" and registers nothing. The start result is then probably false, so A is never removed from the set and is retried on every alarm tick for as long as B or any later handler holds the key. With the new lines, asyncDownload finds A by its key and starts A itself instead of building B. It passes the caller's context, and when the start succeeds it removes A from the paused set, just as restartAllPausedTasks does. The caller gets back the handler it had before.

The second gap is cancellation. stopAll and stopAllWifiOnlyTasks call stop only on registered handlers, and a handler that is parked is not registered. So a download the user wants gone comes back as soon as connectivity returns. I add a public cancelDownload(DownloadParams). It stops the registered handler for that key if there is one, using the same handler.stop() call the stop methods use. It also drops any parked handler with that key from the paused set. It returns whether it found either. I also add isPaused(DownloadParams), so a UI can show "waiting for network" instead of guessing.

I look handlers up by params hashCode because the registry keys on that too. Two params that share a hashCode already share one registry slot, so treating them as the same download in the paused set keeps the two structures consistent. The lookup is a linear walk over a HashSet that normally holds a handful of entries. I keep it in a private synchronized getPaused(int) helper, next to a removePaused helper, so it takes the same class lock as the other accessors.

I considered changing stopAll to also clear the paused set. That would alter what an existing public method does for callers who may rely on parked downloads surviving a stopAll, so I leave stopAll and stopAllWifiOnlyTasks untouched. Cancelling parked work becomes an explicit, per-download choice.

Locking needs some care. cancelDownload is synchronized and calls stop while holding the class lock, which stopAll already does. If stop leads to a synchronous finishDownload, the nested synchronized calls re-enter the same monitor, which is fine. asyncDownload stays unsynchronized as it is now. It reads the paused handler once, before the hasTask check, and the running case still wins when both somehow exist, so a registered handler is still returned unstarted.

There are some edge cases. Cancelling the last parked handler leaves RepeatAlarm running. RepeatAlarm checks hasPausedTasks before restarting, so it probably just finds nothing to do. The same happens when asyncDownload resumes the last parked handler. If the resume start is refused, the handler stays parked and is returned anyway, which matches how asyncDownload already returns an unregistered handler whose start was refused. cancelDownload and isPaused treat null params as "nothing found" rather than throwing.

Callers of asyncDownload keep getting a handler, or null for invalid params. The only difference is that the handler for an already parked download is now the old parked one. RepeatAlarm's call to hasPausedTasks is unchanged. The asyncDownload javadoc and the class header comment both describe the lookup rules, so I update them to mention the parked case and the new cancel and query methods.

A test should park a handler through finishDownload(-3, code) and then cover three things. First, isPaused must be true for params with that hashCode. Second, asyncDownload with equal params must return that same handler and empty the set when its start succeeds. Third, cancelDownload must return true, leave isPaused false, and keep restartAllPausedTasks from touching the handler. A fourth check is that cancelDownload on unknown params returns false.

@@ -4,7 +4,8 @@
  * registered. startDownload registers it and asks the Dispatcher to start. finishDownload removes
  * the entry and, for error -3, parks the handler in the paused set, starting RepeatAlarm if the
  * set was empty. restartAllPausedTasks retries the parked handlers, and the stop methods walk the
- * registered ones.
+ * registered ones. A later asyncDownload with the same key resumes a parked handler, and
+ * cancelDownload and isPaused let callers drop or query one.
  */
 package com.netease.utils.downloader;
 
@@ -29,8 +30,9 @@
 
     /**
      * Returns null for missing or invalid params, and returns the registered handler unstarted
-     * when the key exists. A new handler whose start is refused is still returned but never
-     * registered, so a later call creates another one.
+     * when the key exists. A handler parked by network loss with the same key is started again and
+     * returned, leaving the paused set once the start succeeds. A new handler whose start is
+     * refused is still returned but never registered, so a later call creates another one.
      */
     public static DownloadHandler asyncDownload(Context pContext, DownloadParams pParams) {
         NetworkStatus.initialize(pContext);
@@ -39,9 +41,18 @@
             Log.e(TAG, "invalid download params");
         } else {
             int code = pParams.hashCode();
+            DownloadHandler paused = getPaused(code);
             if (hasTask(code)) {
                 Log.w(TAG, "async task exist");
                 handler = get(code);
+            } else if (null != paused) {
+                handler = paused;
+                Log.d(TAG, "resume a network paused task");
+                boolean result = handler.start(pContext);
+                Log.d(TAG, "start result=" + result);
+                if (result) {
+                    removePaused(handler);
+                }
             } else {
                 handler = new DownloadHandler(pContext, pParams);
                 Log.d(TAG, "create and start a async task");
@@ -117,6 +128,26 @@
         return !sNetworkPausedInstances.isEmpty();
     }
 
+    /**
+     * Whether a download with these params is parked waiting for the network.
+     */
+    public static boolean isPaused(DownloadParams pParams) {
+        return null != pParams && null != getPaused(pParams.hashCode());
+    }
+
+    private static synchronized DownloadHandler getPaused(int pCode) {
+        for (DownloadHandler handler : sNetworkPausedInstances) {
+            if (handler.getParams().hashCode() == pCode) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void removePaused(DownloadHandler pHandler) {
+        sNetworkPausedInstances.remove(pHandler);
+    }
+
     private static void startRepeatAlarm(Context pContext) {
         RepeatAlarm.start(pContext);
     }
@@ -140,6 +171,30 @@
         }
     }
 
+    /**
+     * Stops the registered download for pParams and drops a handler parked for it by network loss,
+     * so a later restart does not bring it back. Returns false when neither exists.
+     */
+    public static synchronized boolean cancelDownload(DownloadParams pParams) {
+        if (null == pParams) {
+            return false;
+        }
+        int code = pParams.hashCode();
+        boolean cancelled = false;
+        if (hasTask(code)) {
+            Log.d(TAG, "cancel running handler-" + code);
+            get(code).stop();
+            cancelled = true;
+        }
+        DownloadHandler paused = getPaused(code);
+        if (null != paused) {
+            Log.d(TAG, "cancel paused handler-" + code);
+            removePaused(paused);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     private static synchronized void append(DownloadHandler pHandler, int pCode) {
         Log.d(TAG, "handler-" + pCode + " append");
         sHandlerInstances.put(pCode, pHandler);
